The room header shows wrong state when something goes wrong around it. While the provider has no room data, the id line reads "ID:null", the follow button appears for a room whose follow state is unknown, the title is rebuilt from nothing, and the online count vanishes during a PK. Without room data, these should all stay as they are, though a PK error must still hide the count. Also, resetting the follow button shortly after a success message must leave it visible, and a repeated success message should last its full time.

The header refreshes itself from whatever `RoomInfoProvider.getRoomInfo()` returns, and that return type is nullable. So there are two ways to have no data: `callback` is null, or it is set but has no `RoomInfo` to give. `updateButtonsVisibility`, `updateRoomId`, `updateNamingTitle` and `forceUpdateNaming` check only the first case and return early. In the second case they carry on, and safe calls turn the missing room into null values that are then displayed as if they were facts about the room.

The plainest result is in `updateRoomId`. The text is the template "ID:${callback?.getRoomInfo()?.getRoomId()}", and Kotlin renders a null inside a template as the word null. Suppose the view reads "ID:1024" and the provider returns null on the next refresh. Today the view changes to "ID:null". With an early return for a missing `RoomInfo`, it goes on reading "ID:1024", and a later refresh with real data replaces it.

In `updateButtonsVisibility` the wrong value is harder to notice. With a null `roomInfo`, the master and super-admin comparisons are both false, so the else branch runs. There `getIsFollow()` is not 1 either, so `manageView` is hidden and `followButton` is shown. The room's own master can therefore lose the manage button and be offered a follow button, only because the data is absent. Neither the role nor the follow state is known at that moment, so the honest result is to touch neither button.

The naming title has the same gap plus a cache. Say `roomNamingTitle` holds "Gold" and the provider returns null. `naming` is then null, which differs from "Gold", so the cache is overwritten with null and `getRoomNameWithNaming` is called with a null room name. That probably produces an empty title. `forceUpdateNaming` does this without even the comparison. Both methods should leave the cache and the text alone, so that the cached value keeps describing what is on screen.

These naming methods also call `getRoomInfo()` twice, once for the naming and once for the room name. The interface comment already warns that two calls may return different objects, so a check on the first result would not protect the second. I want one read per method, held in a local, with everything derived from it. The shared last step then fits into a small private function that takes the `RoomInfo` and the naming, which keeps the cache assignment and the title text together.

`updatePkState` needs more care, because it has an input of its own. With `error` false it hides `onlineCountView` and shows it again only if `isRoomPKing` is true. A missing room fails that test, so a count that is visible during an active PK disappears. I want that branch to act only when there is a room: visible without the icon during PK, hidden otherwise. The end state for a known room is the same as today, since the initial hide is always overridden when PK is active.

The `error` true case must not be swallowed by the same rule. The caller is reporting a failure explicitly, and hiding the count and setting the icon need nothing from `RoomInfo`. An early return at the top of `updatePkState` would look consistent with the other methods, but it would drop the error handling exactly when data is most likely to be missing. So I keep `roomInfo` nullable there and test it only in the non-error branch.

For the policy itself, I considered clearing the fields or showing placeholders when data is missing. The cover reload in `updatePkState` already sets the precedent: it is skipped when `RoomInfo` is null, so the old cover remains. Blanking the id and the title next to a cover that stays would leave a half-empty header. Keeping everything is also what a null `callback` already means in the four early-returning methods, so both kinds of missing data end up treated alike. I want the interface comment to state this, because implementers of the provider need to know what returning null does.

The cost of this policy is staleness. If the same header is reused for another room before its data arrives, the previous id and title remain until the next successful refresh. That is already so for the cover, and the update methods read the provider afresh on each call. I accept that over printing values that were never true.

The follow button has a different failure. `showFollowSuccess` sets the followed text, disables the button and posts a hide after 1500 ms. `resetFollowButton` undoes the text and the disabled state and makes the button visible, but it cannot reach the posted hide, because the lambda is handed to the handler and no reference is kept. If a reset comes 500 ms after the success, the button returns with its follow text and then disappears 1000 ms later. The user is probably left without a way to follow until some other update shows the button again.

The fix is to keep the posted `Runnable` in a field and remove it from the handler on reset. With the same sequence, the button is back at 500 ms and nothing is left to hide it at 1500 ms. The alternative is to let the hide run and have it check whether the button is enabled, but that ties the timer to a view property that other code may change. Cancelling says directly what reset means, and it also releases the reference to the helper sooner.

A repeated `showFollowSuccess` has to be considered once there is a single field. Today the first of two posted hides wins, so a second call at 1000 ms shows its message for only 500 ms. If the second call simply overwrote the field, the first hide could no longer be cancelled. So `showFollowSuccess` should cancel any waiting hide before it posts its own, which gives each message the full 1500 ms. The runnable clears the field when it runs, so a finished hide is not mistaken for a waiting one.

This relies on the handler and the callers sharing a thread. The posted work changes a view's visibility, so the handler is almost certainly bound to the main thread, and the header methods touch views directly as well. Under that assumption the field needs no synchronisation. It is worth confirming that the application handler really is the main one, although the present code depends on that just as much.

Tests should use a provider whose result can be switched to null. After a refresh with real data, a refresh with null must leave the id text, the title and both buttons unchanged, and a non-error `updatePkState` must leave a visible count visible. `updatePkState(true)` with null must still hide the count. For a known room, the PK and non-PK results need pinning as they are now. For the follow button, a test should advance the handler past 1500 ms after success followed by reset and expect it to be visible, then do the same without the reset and expect it to be gone. A third should call success twice, 1000 ms apart, and check that the button survives the first deadline.

@@ -42,8 +42,11 @@
 ) {
 
     /**
-     * Queried on every update instead of being cached, so two calls within one method may return
-     * different RoomInfo objects.
+     * Queried on every update instead of being cached. Two calls may return different RoomInfo
+     * objects, so each update method reads it once and works from that result.
+     *
+     * A null result means that no room data is available. The header then keeps what it already
+     * shows, just as it does when no provider is set.
      */
     interface RoomInfoProvider {
         fun getRoomInfo(): RoomInfo?
@@ -60,6 +63,12 @@
     private var onlineCountView: TextView?
 
     private var roomNamingTitle: String? = null
+
+    /**
+     * The delayed hide posted by showFollowSuccess, kept until it runs so that it can still be
+     * cancelled.
+     */
+    private var pendingFollowHide: Runnable? = null
 
     /**
      * Views are looked up only here, so they stay tied to the root given at construction. With a
@@ -155,23 +164,21 @@
 
     /**
      * 根据房间状态、关注等状态更新房间的关注、管理按钮
+     *
+     * Without room data neither the user's role nor the follow state is known, so both buttons
+     * keep their current visibility.
      */
     fun updateButtonsVisibility() {
-        if (callback == null) {
-            return
-        }
-        val roomInfo = callback?.getRoomInfo()
-        // Master or super-admin status takes precedence over follow state. A null RoomInfo falls
-        // to the else branch and shows the follow button.
-        if (roomInfo?.isMaster == true || roomInfo?.isSuperAdmin == true) {
+        val roomInfo = callback?.getRoomInfo() ?: return
+        // Master or super-admin status takes precedence over follow state.
+        if (roomInfo.isMaster == true || roomInfo.isSuperAdmin == true) {
             manageView?.visibility = View.VISIBLE
             // 管理员或房主，不显示关注按钮
             followButton?.visibility = View.GONE
         } else {
             manageView?.visibility = View.GONE
-            // Only the value 1 counts as followed; any other value, or a missing room, shows the
-            // button.
-            if (roomInfo?.getIsFollow() == 1) {
+            // Only the value 1 counts as followed; any other value shows the button.
+            if (roomInfo.getIsFollow() == 1) {
                 // 已经关注
                 followButton?.visibility = View.GONE
             } else {
@@ -186,9 +193,10 @@
 
     /**
      * Undoes the text and disabled state set by showFollowSuccess and makes the button visible
-     * again.
+     * again. A hide that is still waiting is cancelled, so the button stays visible.
      */
     fun resetFollowButton() {
+        cancelPendingFollowHide()
         followButton?.text = activity.getString(RoomResources.StringRes2.room_follow)
         followButton?.isEnabled = true
         followButton?.visibility = View.VISIBLE
@@ -217,11 +225,12 @@
         this.rootView = rootView
     }
 
+    /**
+     * Without room data the current text stays, so a missing RoomInfo is not shown as "ID:null".
+     */
     fun updateRoomId() {
-        if (callback == null) {
-            return
-        }
-        roomIdView?.text = "ID:${callback?.getRoomInfo()?.getRoomId()}"
+        val roomInfo = callback?.getRoomInfo() ?: return
+        roomIdView?.text = "ID:${roomInfo.getRoomId()}"
     }
 
     fun updateCover() {
@@ -234,15 +243,29 @@
         }
     }
 
+    /**
+     * Shows the followed text and hides the button 1500 ms later, unless resetFollowButton is
+     * called first. Calling this again restarts the 1500 ms.
+     */
     fun showFollowSuccess() {
+        // A hide left over from an earlier call would cut the new message short.
+        cancelPendingFollowHide()
         followButton?.text = activity.getString(RoomResources.StringRes2.room_followed)
-        // Disabled so it cannot be tapped again during the 1500 ms before it is hidden. The posted
-        // hide still runs if resetFollowButton is called within that window, and the runnable
-        // keeps this helper referenced until then.
+        // Disabled so it cannot be tapped again during the 1500 ms before it is hidden. The
+        // runnable keeps this helper referenced until it runs or is cancelled.
         followButton?.isEnabled = false
-        WeApplicationContext.getInstance().handler.postDelayed({
+        val hide = Runnable {
+            pendingFollowHide = null
             hideFollowButton(this)
-        }, 1500L)
+        }
+        pendingFollowHide = hide
+        WeApplicationContext.getInstance().handler.postDelayed(hide, 1500L)
+    }
+
+    private fun cancelPendingFollowHide() {
+        val hide = pendingFollowHide ?: return
+        pendingFollowHide = null
+        WeApplicationContext.getInstance().handler.removeCallbacks(hide)
     }
 
     fun setCallback(iRoomInfoCallback: RoomInfoProvider?) {
@@ -281,45 +304,58 @@
      * TextUtils.equals treats two nulls as equal, so for a room without naming this returns before
      * the title is ever set. forceUpdateNaming sets the title regardless, and a room-name change
      * is applied only through it.
+     *
+     * Without room data both the title and the cached naming stay, so the cache keeps matching
+     * the text on screen.
      */
     fun updateNamingTitle() {
-        if (callback == null) {
-            return
-        }
-        val naming = callback?.getRoomInfo()?.roomExtra?.roomNamingInfo?.namingTitle
+        val roomInfo = callback?.getRoomInfo() ?: return
+        val naming = roomInfo.roomExtra?.roomNamingInfo?.namingTitle
         if (TextUtils.equals(roomNamingTitle, naming)) {
             return
         }
+        showNamingTitle(roomInfo, naming)
+    }
+
+    /**
+     * Rebuilds the title even if the naming is unchanged. Without room data it does nothing.
+     */
+    fun forceUpdateNaming() {
+        val roomInfo = callback?.getRoomInfo() ?: return
+        showNamingTitle(roomInfo, roomInfo.roomExtra?.roomNamingInfo?.namingTitle)
+    }
+
+    /**
+     * Takes the room name and the naming from the same RoomInfo, so the title never mixes two.
+     */
+    private fun showNamingTitle(roomInfo: RoomInfo, naming: String?) {
         roomNamingTitle = naming
-        titleView?.text = RoomNamingItemInfo.getRoomNameWithNaming(callback?.getRoomInfo()?.roomName, roomNamingTitle, 3, RoomResources.ColorRes.room_naming_color)
-    }
-
-    fun forceUpdateNaming() {
-        if (callback == null) {
-            return
-        }
-        roomNamingTitle = callback?.getRoomInfo()?.roomExtra?.roomNamingInfo?.namingTitle
-        titleView?.text = RoomNamingItemInfo.getRoomNameWithNaming(callback?.getRoomInfo()?.roomName, roomNamingTitle, 3, RoomResources.ColorRes.room_naming_color)
+        titleView?.text = RoomNamingItemInfo.getRoomNameWithNaming(roomInfo.roomName, roomNamingTitle, 3, RoomResources.ColorRes.room_naming_color)
     }
 
     /**
      * 更新PK状态
+     *
+     * An error is handled even without room data, because it does not depend on the room. Without
+     * an error and without room data the PK state is unknown, so the count stays as it is.
      */
     fun updatePkState(error: Boolean) {
-        // Both branches hide the count first. The error branch sets the icon but leaves the view
-        // hidden; otherwise the view reappears without the icon only while PK is active.
+        val roomInfo = callback?.getRoomInfo()
         if (error) {
+            // The icon is set but the view stays hidden.
             onlineCountView?.visibility = View.GONE
             onlineCountView?.setCompoundDrawablesWithIntrinsicBounds(RoomResources.DrawableRes.online_count_icon, 0, 0, 0)
-        } else {
-            onlineCountView?.visibility = View.GONE
-            if (callback?.getRoomInfo()?.isRoomPKing == true) {
+        } else if (roomInfo != null) {
+            // The count is visible, without the icon, only while PK is active.
+            if (roomInfo.isRoomPKing == true) {
                 onlineCountView?.visibility = View.VISIBLE
                 onlineCountView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                onlineCountView?.visibility = View.GONE
             }
         }
         // The cover is reloaded whatever the error flag, skipped only when RoomInfo is null.
-        callback?.getRoomInfo()?.let {
+        roomInfo?.let {
             ImageLoader.load(coverView, it.commonCoverUrl, RoomResources.DrawableRes.image_placeholder)
         }
     }
